SolvatecTabs gives callers no way to make a single tab unavailable. Every tab is always clickable, so a screen whose section is not ready, or not permitted for the user, has to either drop the tab from the row or swallow the click while the label still looks active.

Let the caller say which tabs, by position, are disabled. A disabled tab should ignore clicks and show a faded version of the unselected colour. If it is also the selected one, it should keep the selected colour. Calls that disable nothing must look and behave as before. Add a preview with a disabled tab.

SolvatecTabs passes a literal `enabled = true` to every Tab, and picks the label colour from a two-way choice: selected or not selected. Nothing in the signature lets a caller influence either for a single tab. A caller can ignore an index inside `onTabSelected`, but the tab still reacts to touch, is still presented to accessibility services as usable, and still carries the ordinary unselected colour. That is a misleading control, and the only honest alternative today is to leave the tab out of the list, which shifts the positions of the tabs after it.

The material Tab already understands being disabled, so the click half needs only a real value in place of the literal. The colour half does not come for free. The label colour is chosen here and passed straight to Text, as the comment above the Tab says, so whatever Tab does with its own content colours does not reach the label. If I changed only `enabled`, a disabled tab would look exactly like a live one. Both have to follow from the same per-tab decision.

I considered turning `tabs` into a list of small item objects with a label and a flag. That reads well but breaks everyone who passes plain strings. A set of indices, `disabledTabIndices`, fits how the component already speaks: the selection is an index, and both callbacks identify a tab by index. Its default is the empty set, so an existing call with named arguments compiles unchanged and `index !in disabledTabIndices` is true for every tab. I place it directly before `onTabWidth` rather than last, because a call that supplies `onTabWidth` as a trailing lambda then keeps working too. A call that passed all eight arguments by position inside the parentheses would need adjusting; with this many parameters that style is unlikely, but it is worth a search.

For the faded look I derive the colour instead of asking for another one. `ContentAlpha.disabled` is the material library's own value for this, and the file already builds on that library. I multiply it by the existing alpha rather than assigning it, so a caller whose unselected colour is already translucent does not get a disabled label stronger than a live one. The calculation sits in the last branch of the `when`, so it runs only for tabs that are actually disabled and unselected.

The awkward case is a tab that is both selected and disabled, for instance when permission goes away while the user is on it. I let selection win for the colour: the underline marks the current tab, and a faded label above a full-strength bar would look contradictory. It still does not respond to clicks, which costs nothing because it is already selected. Indices that match no tab are harmless, since they are only ever compared against real positions.

Take the preview's four labels with "Companies" selected, black for selected and gray for the rest. Under the present lines "Cargos", at index 1, is gray at full alpha, and clicking it calls `onTabSelected(1)`. With index 1 in the disabled set, the same label is gray with its alpha scaled to about 0.38, and the click never arrives. "Contacts" at index 2 stays full gray and clickable. With an empty set, "Cargos" takes the `enabled` branch and gets the same gray as now.

Width reporting should not depend on any of this, because the text and its style are the same whether or not a tab is enabled, so the underline can still sit under a selected disabled tab. For the previews I move the existing body into a shared composable that takes the disabled set. The current preview passes an empty set and a second one disables index 1, which avoids a second copy of the wiring.

A UI test should pin down that clicking a disabled tab leaves `onTabSelected` uncalled, that its neighbours still report their own index, and that the node is exposed as not enabled. It should also cover the default call, where all tabs remain enabled, and a selected disabled tab, which should keep the selected colour.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -67,6 +68,14 @@
     )
 }
 
+/**
+ * Draws one tab per entry of tabs and reports clicks and label widths by index.
+ *
+ * Tabs whose index is in disabledTabIndices do not react to clicks, so onTabSelected is never
+ * called for them. Their label is drawn in a faded nonSelectedTabColor, unless the tab is also the
+ * selected one, in which case it keeps selectedTabColor to match the underline. Their width is
+ * still reported through onTabWidth. Indices that match no tab are ignored.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SolvatecTabs(
@@ -77,6 +86,7 @@
     textStyle: TextStyle,
     textOverflow: TextOverflow,
     onTabSelected: (Int) -> Unit,
+    disabledTabIndices: Set<Int> = emptySet(),
     onTabWidth: (Pair<Int, Dp>) -> Unit,
 ) {
     // The density is captured once here so that the pixel width from each text layout can be
@@ -86,14 +96,22 @@
     // Each tab's lambdas capture that tab's own index, so clicks and width reports identify the
     // tab by position in the list.
     tabs.forEachIndexed { index, tabItem ->
-        val color = if (selectedTabIndex == index) selectedTabColor else nonSelectedTabColor
+        val enabled = index !in disabledTabIndices
+        val color = when {
+            selectedTabIndex == index -> selectedTabColor
+            enabled -> nonSelectedTabColor
+            // Scales the existing alpha, so an already translucent colour still gets fainter.
+            else -> nonSelectedTabColor.copy(
+                alpha = nonSelectedTabColor.alpha * ContentAlpha.disabled
+            )
+        }
         // The colour chosen above is also passed straight to Text, so the label colour comes from
         // that choice rather than only from the Tab's content colour.
         Tab(
             selected = selectedTabIndex == index,
             onClick = { onTabSelected(index) },
             modifier = Modifier,
-            enabled = true,
+            enabled = enabled,
             selectedContentColor = selectedTabColor,
             unselectedContentColor = nonSelectedTabColor,
             interactionSource = remember { MutableInteractionSource() }
@@ -186,6 +204,19 @@
 @Preview
 @Composable
 private fun ScrollablePreview() {
+    ScrollablePreviewContent(disabledTabIndices = emptySet())
+}
+
+@Preview
+@Composable
+private fun ScrollableDisabledTabPreview() {
+    // Disables the second tab, which is drawn faded and cannot be selected.
+    ScrollablePreviewContent(disabledTabIndices = setOf(1))
+}
+
+// Holds the selection and width state shared by the previews above.
+@Composable
+private fun ScrollablePreviewContent(disabledTabIndices: Set<Int>) {
     SolvatecTheme {
         val tabs = listOf("Companies", "Cargos", "Contacts", "Profile Settings")
         // The selection is stored as a label string, and its index is recomputed with indexOf on
@@ -218,6 +249,7 @@
                 textStyle = TextStyle.Default,
                 textOverflow = TextOverflow.Ellipsis,
                 onTabSelected = { selectedTab.value = tabs[it] },
+                disabledTabIndices = disabledTabIndices,
                 onTabWidth = { (index, width) ->
                     if (index == selectedTabIndex) tabWidth = width
                 }
